When a check fails on the SecurID settings, the user cannot tell which server is wrong. The primary and backup servers sit on separate tabs, but the error names only the server type, so a bad port reads the same for either one. If the fault is on the tab that is not showing, that tab stays hidden and the field never gets the focus. A failed check should bring the right tab forward, say in the message which server it concerns, and put the cursor in the field at fault, including when both servers share one IP address.

The pane holds two configurations of the same class, one for the primary server and one for the backup, each on its own tab. When a check in validateValues fails, the present code formats a message from serverType and the field's own complaint, shows it with UtilDialog.error, asks the field for the focus and returns the text. That works as long as the faulty field is on the tab in front. Nothing in that sequence looks at the tabs at all.

Two things go wrong when the fault is on the other tab. The first is the text. The only thing that identifies the server is serverType, which says what kind of server it is and not which of the two. Both tabs use the same class and the same patterns, so a bad port on the backup and a bad port on the primary produce the same sentence.

The second is the focus. Swing grants requestFocusInWindow only when the component and all its ancestors below the window are visible, and a JTabbedPane hides every page except the selected one. So portField.requestFocusInWindow() on a hidden tab quietly does nothing. The user closes the dialog, looks at a primary tab where every value is fine, and has to guess that the trouble is one click away.

The check for identical addresses has a related gap. It compares primaryIP with backupIP in the outer validateValues, shows secondaryIPIsSameAsThePrimaryMsg and stops there. It neither selects a tab nor asks for the focus. The check concerns the backup's address relative to the primary's, so the natural place to send the user is the IP field on the backup tab.

I want the tab to be selected before the dialog opens, for two reasons. The user then sees the right page behind the message, and by the time the dialog closes the field is on a visible page and can accept the focus. Selecting the tab afterwards would also work for the focus, but the message would be read against the wrong page.

For the selection I add a small method on the outer class, showServerTab, which calls setSelectedComponent with the pane itself. The neighbouring enableSecondaryServer addresses the backup tab by index 1, and I could follow that, but then the new code would need a second index and would also depend on the order in which the tabs are added. Passing the component avoids both, and each configuration pane can simply hand over itself.

An alternative is to leave the inner checks alone and have the outer validateValues select a tab once a pane has returned a message. That is too late: the inner check has already shown its dialog and made its focus request by the time it returns. Selecting each tab before running its checks is no better, because a successful validation would then flip the user to another page for no reason. The selection belongs at the point where an error is reported.

That point is currently spread over ten near-identical blocks: the address, four spinners, the dead time and four secret checks. Each builds its own params array, formats and opens its own dialog. Adding a tab switch and a server label to every one would double the repetition, so I gather the reporting into showFieldError, which selects the tab, builds the text, shows it and returns it. The port, timeout, retry and group attribute checks differ only in field and pattern, so validateSpinner covers all four.

I keep the focus request with the callers rather than passing the field into showFieldError. The mismatch check also selects the whole confirmation text before asking for the focus, and the dead time field is a composite panel whose own requestFocusInWindow I would rather keep calling exactly as today. The order stays dialog first, focus second.

For the wording I reuse the labels already on the tabs, so the dialog names the server with the words the user sees on the screen. The joining pattern is serverInTabLbl, with the default "{0} ({1})", and its result takes the place of the bare serverType in the existing messages. Folding the label into every message pattern would mean touching every translated string. This way the translations that exist keep working, and the joiner has its own resource key in case a language wants different punctuation. Its lookup goes last in initLocalization, so if a bundle without the key causes trouble there, every other string has already been read.

Take a backup tab labelled Backup Server Settings, a serverType of SecurID, a port pattern of {0}: ''Port'' {1} and a field complaint of "is out of range". Today the user gets "SecurID: 'Port' is out of range" while the primary tab stays in front and the focus request fails. With the new lines the backup tab comes forward, the message reads "SecurID (Backup Server Settings): 'Port' is out of range", and the port field can take the focus once the dialog closes. As a second example, when both servers are set to 10.0.0.5, today's message appears with no change of tab. Afterwards the same message appears over the backup tab, and its IP field is asked for the focus.

The sequence of checks must not move. The spinner checks are chained on a null message, so a bad port still prevents the timeout from being examined and the user still gets one dialog at a time. A disabled server still returns null before any check, so an unused backup never pulls its tab forward. The secret checks stay behind validatePassword with the same conditions. They pass null as the detail, because their messages take only the server name. A translated secret message that used {1} would print the word null, which is unlikely but worth a glance in the bundles.

Callers see the same contract. I know that one of them acts on a false return from validateValues and that syncValues is called separately to store the values, and neither the result nor the stored data changes. What does change is visible on the screen: the message text now carries the tab label, and a failed validation may leave a different tab selected from the one the user was on. That second effect is intended, and nothing probably depends on the old selection, though a listener on tab changes elsewhere would be worth checking for.

A test should load a valid primary and an enabled backup with a bad address, leave the primary tab selected, run validateValues and pin three things: it returns false, the backup page is the selected component, and the message contains the backup tab's label. The mirror case, with a bad primary while the backup tab is in front, should select the primary page. Two equal addresses should select the backup page with the message unchanged, and a fully valid pair should return true and leave the selection where it was. Because UtilDialog.error opens a dialog, the test probably needs some way to dismiss it. Real focus is fragile in a headless run, so I would check the selected tab there and confirm the cursor position by hand.

@@ -5,7 +5,8 @@
  * object. Callers then run validateValues before syncValues so that checked field values are
  * written back. The backup tab can be used only while the primary server is enabled, and this link
  * is re-applied on load and whenever the primary pane fires an action. Label and message text
- * starts as English defaults and is then overridden from a resource bundle.
+ * starts as English defaults and is then overridden from a resource bundle. A failed check
+ * selects the tab of the server at fault before its message is shown.
  */
 package com.oblato.vpm.ui.auth;
 
@@ -93,6 +94,7 @@
     private static String serverTypeErrMsg;
     private static String retryLbl;
     private static String securIDStr;
+    private static String serverInTabLbl;
 
 	private IPropertyManager propManager;
 	private AuthDomainObj securIdServer;
@@ -155,6 +157,15 @@
 		add(tabbedPane,   BorderLayout.CENTER);
 	}
 	
+	/**
+	 * Brings the tab that holds the given pane to the front. This has to happen before a field of
+	 * that pane asks for the focus, because a field on a hidden tab is refused it.
+	 */
+	private void showServerTab(SecureIdConfigPane pane)
+	{
+		this.tabbedPane.setSelectedComponent(pane);
+	}
+
 	private void enableSecondaryServer(boolean enable)
 	{
 		this.tabbedPane.setEnabledAt(1, enable);
@@ -199,7 +210,9 @@
         String backupIP  = this.secondaryConfig.getIPAddress();
         if(msg==null && primaryIP!=null && backupIP!=null && primaryIP.length()>0 && primaryIP.equals(backupIP)) {
             msg = secondaryIPIsSameAsThePrimaryMsg;
+            showServerTab(this.secondaryConfig);
             UtilDialog.error(getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+            this.secondaryConfig.ipField.requestFocusInWindow();
         }
         
         return (msg==null);
@@ -426,51 +439,31 @@
 			if(!enableServer.isSelected()) {
 				return null;
 			}
+			String msg;
 			String serverMsg = ipField.validateIP();
 			if(serverMsg != null) {
-				Object[] params = {serverType, serverMsg};
-				String msg = MessageFormat.format(SecureIdTabPane.serverTypeErrMsg, params);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+				msg = showFieldError(SecureIdTabPane.serverTypeErrMsg, serverMsg);
 				ipField.requestFocusInWindow();
 				return msg;
 			}
-			serverMsg = portField.containValidValue();
-			if(serverMsg != null) {
-				Object[] params = {serverType, serverMsg};
-				String msg = MessageFormat.format(SecureIdTabPane.serverTypePortErrMsg, params);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-				portField.requestFocusInWindow();
-				return msg;
-			}
-			serverMsg = timeoutField.containValidValue();
-			if(serverMsg != null) {
-				Object[] params = {serverType, serverMsg};
-				String msg = MessageFormat.format(SecureIdTabPane.timeoutErrMsg, params);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-				timeoutField.requestFocusInWindow();
-				return msg;
-			}
-			serverMsg = retryField.containValidValue();
-			if(serverMsg != null) {
-				Object[] params = {serverType, serverMsg};
-				String msg = MessageFormat.format(SecureIdTabPane.retriesErrMsg, params);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-				retryField.requestFocusInWindow();
-				return msg;
-			}
-			serverMsg = groupAttrField.containValidValue();
-			if(serverMsg != null) {
-				Object[] params = {serverType, serverMsg};
-				String msg = MessageFormat.format(SecureIdTabPane.groupAttributeErrMsg, params);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
-				groupAttrField.requestFocusInWindow();
+			// Each spinner is checked only while the ones before it are valid, so the user gets
+			// one message at a time.
+			msg = validateSpinner(portField, SecureIdTabPane.serverTypePortErrMsg);
+			if(msg == null) {
+				msg = validateSpinner(timeoutField, SecureIdTabPane.timeoutErrMsg);
+			}
+			if(msg == null) {
+				msg = validateSpinner(retryField, SecureIdTabPane.retriesErrMsg);
+			}
+			if(msg == null) {
+				msg = validateSpinner(groupAttrField, SecureIdTabPane.groupAttributeErrMsg);
+			}
+			if(msg != null) {
 				return msg;
 			}
 			serverMsg = deadTimeField.validateTime();
 			if(serverMsg != null) {
-				Object[] params = {serverType, serverMsg};
-				String msg = MessageFormat.format(SecureIdTabPane.serverTypeDeadTimeErrMsg, params);
-				UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+				msg = showFieldError(SecureIdTabPane.serverTypeDeadTimeErrMsg, serverMsg);
 				deadTimeField.requestFocusInWindow();
 				return msg;
 			}
@@ -480,35 +473,24 @@
 			if(validatePassword) {
 				char[] pwd = secretField.getPassword();
 				if(pwd == null || pwd.length == 0) {
-					Object[] params = {serverType};
-					String msg = MessageFormat.format(SecureIdTabPane.secretIsNotDefinedMsg, params);
-					UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+					msg = showFieldError(SecureIdTabPane.secretIsNotDefinedMsg, null);
 					secretField.requestFocusInWindow();
 					return msg;
 				}
 				char[] pwd2 = resecretField.getPassword();
 				if(pwd2 == null || pwd2.length == 0) {
-					Object[] params = {serverType};
-					String msg = MessageFormat.format(
-							SecureIdTabPane.confirmSecretIsNotDefinedMsg, params);
-					UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+					msg = showFieldError(SecureIdTabPane.confirmSecretIsNotDefinedMsg, null);
 					resecretField.requestFocusInWindow();
 					return msg;
 				}
 				if(!String.valueOf(pwd).equals(String.valueOf(pwd2))) {
-					Object[] params = {serverType};
-					String msg = MessageFormat.format(
-							SecureIdTabPane.confirmSecretDoesnotMatchSecretMsg, params);
-					UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+					msg = showFieldError(SecureIdTabPane.confirmSecretDoesnotMatchSecretMsg, null);
 					resecretField.selectAll();
 					resecretField.requestFocusInWindow();
 					return msg;
 				}
 				if(!ConfigUtils.isAscii(new String(pwd))) {
-					Object[] params = {serverType};
-					String msg = MessageFormat.format(
-							SecureIdTabPane.secretIncludeOnlyASCIIMsg, params);
-					UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+					msg = showFieldError(SecureIdTabPane.secretIncludeOnlyASCIIMsg, null);
 					secretField.requestFocusInWindow();
 					return msg;
 				}
@@ -795,6 +777,39 @@
 			});
 		}
 
+		/**
+		 * Checks one spinner. Returns null when its value is valid; otherwise reports the error,
+		 * asks for the focus on the spinner and returns the message shown.
+		 */
+		private String validateSpinner(IntSpinner field, String pattern)
+		{
+			String detail = field.containValidValue();
+			if(detail == null) {
+				return null;
+			}
+			String msg = showFieldError(pattern, detail);
+			field.requestFocusInWindow();
+			return msg;
+		}
+
+		/**
+		 * Selects this pane's tab, shows a validation message that names the server by its tab
+		 * label, and returns the message. The caller moves the focus afterwards. The detail is
+		 * null for patterns that take only the server.
+		 */
+		private String showFieldError(String pattern, String detail)
+		{
+			showServerTab(this);
+			String tabLabel = isPrimaryServer() ? SecureIdTabPane.primaryServerSettingsLbl
+					: SecureIdTabPane.backupServerSettingsLbl;
+			Object[] serverParams = {serverType, tabLabel};
+			String server = MessageFormat.format(SecureIdTabPane.serverInTabLbl, serverParams);
+			Object[] params = {server, detail};
+			String msg = MessageFormat.format(pattern, params);
+			UtilDialog.error(this.getTopLevelAncestor(), msg, ConfigConst.GENERIC_DIALOG_TITLE);
+			return msg;
+		}
+
 		private boolean hasSecret()
 		{
 			char[] pwd = this.secretField.getPassword();
@@ -835,6 +850,7 @@
 	    confirmLbl                    ="Confirm:";
 	    retryLbl                      ="Retry:";
 	    securIDStr                    = "SecurID";
+	    serverInTabLbl                = "{0} ({1})";
 	}
 
     private static void initLocalization() {
@@ -943,6 +959,10 @@
             if (str != null) {
             	securIDStr = str;
             }
+            str = LocalizeUtils.getResStr(res, "SecureIdTabPane.ui.serverInTabLbl");
+            if (str != null) {
+            	serverInTabLbl = str;
+            }
     	}
     	catch(Throwable e) {
     		e.printStackTrace();
